The advert splash screen can open the home screen twice. If the three-second countdown ends at the same moment the user taps the skip label, or the user taps the skip label twice in quick succession, both events get handled before the screen is gone. Each one starts HomeActivity, so the user ends up with two home screens stacked. A tap on the advert image in that same window can also log a click and open the redirect on top of the home screen. The screen should leave exactly once. Taps that arrive after it has started leaving should be ignored and should not log click or skip events.

Two paths lead to the home screen: the timer's onFinish and the skip label branch in onClick. Both of them go through openHomeActivity. That method builds the intent, hands it to startWithPushExtra, which starts the activity and calls finish(), and then calls finish() a second time itself. Nothing in that chain remembers that the screen has already decided to leave.

finish() does not stop further input right away. Click events that are already queued still reach onClick, and the timer callback can still run until the activity is actually torn down. The skip branch tries to protect against a double start by calling cancelCountDown first. That only covers one ordering: a skip tap that comes before the timer ends.

Take the other ordering. The timer reaches zero, onFinish runs, cancelCountDown does nothing useful, and openHomeActivity starts HomeActivity. A skip tap that was already queued is then handled. It logs skip_ad, calls cancelCountDown on a timer that has already finished, and calls openHomeActivity again, so a second HomeActivity starts. Two quick taps on the skip label behave the same way: two skip_ad events and two home screens. A tap on the image just after the skip is worse. It logs click_ad and calls openUrl, so the redirect opens on top of the home screen the user was just sent to.

The fix I want is a single record that the screen is leaving, checked at the two entry points. openHomeActivity sets a private leaving flag the first time it runs and returns straight away on any later call. That covers onFinish and the skip branch no matter which comes first. onClick checks the same flag before it does anything else, so a late tap neither logs an event nor opens a redirect. I keep the flag private and next to advertClicked. That field is public and may be read elsewhere, so I leave it untouched.

I considered checking isFinishing() instead of adding a field. It would mostly work, because finish() runs synchronously right after startActivity. But it reports any finishing of the activity, not specifically this screen's decision to go home. The explicit flag is set before startActivity, so even the call that starts the activity cannot be re-entered. It also reads as the intent it expresses. Making cancelCountDown more thorough would not help, because the finished-timer case has nothing left to cancel.

While I am in this chain, I also want finish() called in only one place. Right now startWithPushExtra ends with startActivity followed by finish(), and openHomeActivity calls finish() again just after. startWithPushExtra is private and openHomeActivity is its only caller. I drop its finish() so that openHomeActivity alone decides when the screen closes. The GT_PUSH forwarding does not change, and neither does the order of startActivity and finish.

Edge cases are few. The redirect path is unaffected, because leaving is only set once the screen actually heads home. A successful redirect still sets advertClicked and cancels the timer, and onResume still restarts the countdown on return. The skip branch's cancelCountDown call stays, so a skip tap before the timer ends still stops onFinish from running at all. onDestroy still cancels the timer. One effect a caller or analyst would notice is that a skip or image tap landing after the screen has started leaving no longer produces a skip_ad or click_ad event. That is intended, since the tap did not cause anything.

Two example sequences should pin this down in a test. First, onFinish fires and then a skip tap is delivered. Today that gives two HomeActivity starts and one skip_ad event. Afterwards it gives one start and no skip_ad. Second, two skip taps are delivered back to back. Today that gives two starts and two skip_ad events. Afterwards it gives one start and one skip_ad event. A third check should deliver an image tap after a skip tap, with a redirect URL cached, and confirm that openUrl is never called.

@@ -39,6 +39,11 @@
      * once per return.
      */
     public boolean advertClicked;
+    /**
+     * Set the first time the screen heads for HomeActivity, whether from the timer or the skip
+     * label, so that nothing opens the home screen again or acts on late taps afterwards.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,13 @@
     }
 
     private void openHomeActivity() {
+        // The timer's onFinish and a skip tap can both arrive before the finish takes effect;
+        // only the first one may start HomeActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Intent intent = new Intent(this, HomeActivity.class);
         startWithPushExtra(intent);
         finish();
@@ -102,6 +114,12 @@
 
     @Override
     public void onClick(View view) {
+        // Once the screen has started leaving, a late tap must neither log an event nor open
+        // the home screen or a redirect a second time.
+        if (leaving) {
+            return;
+        }
+
         int id = view.getId();
         JSONObject data = new JSONObject();
         // The same cached advert id is attached to both the click and the skip events.
@@ -163,7 +181,7 @@
         if (push != null && intent != null) {
             intent.putExtra("GT_PUSH", push);
         }
+        // Finishing is left to openHomeActivity, the only caller, so the screen closes once.
         startActivity(intent);
-        finish();
     }
 }
